A mobile configuration fetch leaves nothing in the device log from the configuration manager: a failure, an empty response and a response missing some sections all look the same. We want each outcome logged with its status details and any error, plus which sections arrived and how the preview value is about to change. Without this, wrong switch or preview behaviour is hard to trace. Behaviour towards callers stays the same.

Today onResult passes its five arguments to super.onResult and then to the optional callback, and nothing in it records them. onSuccess goes straight into applying sections, and a section that is null is skipped in silence. That skip is deliberate, as the comment there says a manager keeps its previous or restored value, but it means stale switches have several possible causes and no trace to tell them apart. The main screen and the beta verification screen both load the config, and the store screen branches on isPreview, so a quiet failure probably surfaces far from where it happened.

I want two log points because they answer different questions. onResult holds the HTTP status, the code, the info text and the throwable, so it is the place to say how the request ended. onSuccess is where the sections are about to be used, so it is the place to say what came. Logging only from onSuccess would probably miss failures altogether. Logging only when a caller supplies a callback would miss loads made without one, so the logging belongs outside the null check on callback.

The result line goes before super.onResult, so it is written even if the built-in handling throws, and it precedes whatever that call triggers. It is a warning when there is a throwable or no data, and a debug line otherwise. I don't want to guess which codes mean failure, so the code is always printed and the level does not depend on it. The throwable also goes into the text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely failure.

Take an offline load with status 0, code 0, no info and an UnknownHostException. At present these methods log nothing. Afterwards there is a warning containing status=0, code=0, info=null, hasData=false and the exception's own text. Take next a response carrying only switchConf, with isPreview at 1 while the stored preview is 0. At present the missing sections pass unremarked. Afterwards the sections line reads switch=true, monitor=false, voice=false, abTest=false, preview=0->1. I log presence only and never section contents, which may be large and say little about the fetch. The wording is "received", since the line comes before any section is applied and must not claim that the updates worked.

An empty response can reach onSuccess, so that branch must not touch the fields of resultData; it logs a separate warning with the preview value being kept. Such a response probably yields two warnings, one per method, which I accept because they state different facts. Whether the superclass already logs some of this still has to be checked, though it would not know the sections. A test should pin down that a null result with a null throwable logs without crashing, that a partial response names each section correctly, and that the callback still receives the same arguments.

@@ -6,6 +6,8 @@
  * gets each event after the built-in handling.
  */
 package app.config5;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
  * 配置中心
  */
 public class ConfigManager {
+
+    private static final String LOG_TAG = "ConfigManager";
 
     /**
      * Created on the first loadConfig call and reused by later calls.
@@ -68,6 +72,20 @@
 
             @Override
             public void onResult(@Nullable MobileConfig resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
+                // Logged before the built-in handling, so the outcome is recorded even if that
+                // throws. The error is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                String summary = "Config result: status=" + httpStatus
+                        + ", code=" + code
+                        + ", info=" + info
+                        + ", hasData=" + (resultData != null)
+                        + ", error=" + e;
+                if (e != null || resultData == null) {
+                    Log.w(LOG_TAG, summary, e);
+                } else {
+                    Log.d(LOG_TAG, summary);
+                }
+
                 super.onResult(resultData, httpStatus, code, info, e);
                 if (callback != null) {
                     callback.onResult(resultData, httpStatus, code, info, e);
@@ -76,6 +94,18 @@
 
             @Override
             public void onSuccess(MobileConfig resultData) {
+                // Only the presence of each section is logged, never its content.
+                if (resultData == null) {
+                    Log.w(LOG_TAG, "Config received without data, keeping preview="
+                            + ConfigManager.this.preview);
+                } else {
+                    Log.d(LOG_TAG, "Config sections received: switch=" + (resultData.switchConf != null)
+                            + ", monitor=" + (resultData.monitorSwitches != null)
+                            + ", voice=" + (resultData.voiceConf != null)
+                            + ", abTest=" + (resultData.abTestConf != null)
+                            + ", preview=" + ConfigManager.this.preview + "->" + resultData.isPreview);
+                }
+
                 // Each section is applied only when present, so a response that omits one keeps
                 // that manager's previous or preference-restored value.
                 if (null != resultData && null != resultData.switchConf) {
